A request to reload the course list takes effect only at the page's next resume. If the course page stays resumed but out of sight while another page of the same screen asks for a reload, bringing it back shows the old courses, and they stay until something else pauses and resumes the page. A pending reload should also happen as soon as the course page is shown again, whether it was hidden or swiped away. One request should still give one reload, and a request with no such switch should still be honoured at the next resume, as today.

The reload works through a static flag. `setRefreshPage` does nothing except set `mIsRefresh` to true, and the only place that reads the flag is `onResume`, which clears it and calls `refreshData` on the list. The header comment says the same: the next `onResume` clears the flag, reloads and scrolls back to the top. A request is therefore only as prompt as the next resume.

That is fine when the request comes from another activity. `CourseControlPanelActivity` calls `setRefreshPage`, and returning from an activity that covered the page resumes the fragment. `MineHomeFragment` calls it too, though, and `AppHomeActivity` creates `CourseHomeFragment`, so the two are probably sibling pages of one home screen. Moving between siblings need not pause anything. A fragment that is hidden and shown, or kept beside the current page in a pager, stays resumed throughout, and its `onResume` does not run when the user comes back to it.

Take a concrete sequence. The course page is resumed and hidden, and another page calls `setRefreshPage`, so `mIsRefresh` is true. The user switches back and the framework calls `onHiddenChanged(false)`. Under the present lines nothing in this class reacts: the flag stays true, `refreshData` is not called, and the old rows remain. Under the new lines the same call finds the fragment resumed, not hidden and with its visibility hint at the default of true, so the flag becomes false and `refreshData` runs once.

I still have to check how the home screen switches its pages, and I would rather not make this fragment depend on the answer. The platform reports a switch in two ways. Show and hide transactions arrive through `onHiddenChanged`, while the classic pager adapters call `setUserVisibleHint`. Handling both costs two short overrides. If the home screen replaces fragments instead, `onResume` already covers it and the new callbacks simply find nothing to do.

The alternative the code suggests is to make `setRefreshPage` act at once, by keeping a static reference to the live fragment and calling its list directly. I don't want that. It would tie a static field to a view hierarchy, it would have to deal with several instances, and it would change what every present caller gets: today the call returns having only raised a flag. It would also load data for a page nobody is looking at. Keeping the flag and adding moments at which it is honoured leaves the callers' contract alone.

The two new callbacks need a stricter condition than `onResume` does. Both also fire when the page goes away, and a pager can call `setUserVisibleHint` before the fragment has a view. So `refreshIfShown` asks three things: `isResumed()`, not `isHidden()`, and `getUserVisibleHint()`. The resumed check matters most, because `refreshIfRequested` clears the flag before it looks at `mListView`. An early hint without that check would use up the request and reload nothing.

That gives the second example. `mIsRefresh` is true and the pager calls `setUserVisibleHint(true)` on a fragment that has not been resumed. `isResumed()` is false, so the flag stays true, and the following `onResume` clears it and reloads if the list exists. The outcome is the one the present lines give for that order of events. The opposite direction is safe as well: `onHiddenChanged(true)` on a resumed page stops at the `isHidden()` check, so leaving the page does not spend a pending request.

I keep `onResume` unconditional on purpose. Today it applies the request even if the page happens to be hidden at that moment, and narrowing it to visible pages would delay reloads that currently happen. So it calls `refreshIfRequested` directly, without the visibility test. The existing body moves into that method as it stands, which also keeps the behaviour where a resume before the list is assigned consumes the request.

Double loading is the other thing to rule out. A page could be resumed and then receive a visibility callback straight after, or get both kinds of callback in one switch. Since the flag is cleared first, whichever arrives first does the reload and the others see false. These callbacks run on the main thread, so I see no need for locking around the flag. I extend the comment beside the clearing line, because that order now matters for a second reason.

The comments that describe the flag's life have to follow. The header names `onResume` as the only moment of reload, and the field comment says that only `onResume` clears the flag; both become false. I also want a short description on `setRefreshPage` stating when the reload happens, including its limit: a page that is already in front and stays there still waits, because no callback marks that moment. That is today's behaviour and I leave it as it is.

A test should resume the fragment, hide it, call `setRefreshPage`, show it, and expect exactly one additional reload. It should then pause and resume and expect no further one. A second case should drive `setUserVisibleHint` from false to true in the same way. Two more are worth pinning: hiding a page with a request pending leaves the request pending, and a visibility hint given before the first resume does not consume it. A plain request followed by a resume should keep reloading exactly as it does now.

@@ -3,8 +3,8 @@
  * and loaded through a DataLoader that calls ApiRecruit.getCourseList. The add button in the title
  * bar opens the empty course form. Tapping a row opens the control panel with that row's data
  * item. Other pages ask for a reload by calling the static setRefreshPage, which raises a flag
- * shared by every instance. The next onResume clears the flag, reloads the list and scrolls back
- * to the top.
+ * shared by every instance. The next onResume, or the next time a resumed page is brought back
+ * into view by its host, clears the flag, reloads the list and scrolls back to the top.
  */
 package com.zalvoria.app_teacher.pages.organ.course;
 
@@ -33,8 +33,8 @@
     private DataListView mListView;
     /**
      * This is static, so it lives outside any one fragment instance and a request made while this
-     * page is hidden still applies on the next resume. Only setRefreshPage sets it and only
-     * onResume clears it.
+     * page is hidden still applies when the page is shown again or resumed, whichever comes first.
+     * Only setRefreshPage sets it and only refreshIfRequested clears it.
      */
     private static boolean mIsRefresh = false;
 
@@ -86,6 +86,11 @@
         });
     }
 
+    /**
+     * Asks for a reload of the course list. Nothing is loaded during this call: the reload happens
+     * on the next onResume, or earlier if a resumed page goes from out of sight to shown. A page
+     * that is already in front and stays there waits for its next onResume.
+     */
     public static void setRefreshPage() {
         mIsRefresh = true;
     }
@@ -93,9 +98,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume applies the request even if the page is out of sight at this moment.
+        refreshIfRequested();
+    }
+
+    /**
+     * Called when the host shows or hides this page in a fragment transaction. The page stays
+     * resumed in that case, so onResume does not run.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfShown();
+    }
+
+    /**
+     * Called by a pager when this page becomes, or stops being, the current one. It can come
+     * before the page has a view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfShown();
+    }
+
+    /**
+     * Applies a pending request only if the page is resumed and in view. Otherwise the request is
+     * kept for a later callback.
+     */
+    private void refreshIfShown() {
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            refreshIfRequested();
+        }
+    }
+
+    /**
+     * Reloads the list if setRefreshPage was called since the last reload request was handled.
+     */
+    private void refreshIfRequested() {
         if (mIsRefresh) {
             // The flag is cleared before the null check. If onResume runs before initView has
-            // assigned mListView, the request is used up without any reload.
+            // assigned mListView, the request is used up without any reload. Clearing it first also
+            // keeps one request to one reload when several callbacks follow each other.
             mIsRefresh = false;
             if (mListView != null) {
                 mListView.refreshData();
